Each dialog using this confirm layout attaches separate click listeners to the cancel and confirm buttons and invents its own code for which one was tapped. Let a dialog register once and receive a plain yes or no answer, while existing per-button wiring keeps working.

The binding exposes cancelButton and confirmButton as two unrelated public fields, and nothing here says that together they form one question. Every dialog has to rebuild that meaning. NoUnionDialog and UnionConfirmDialog construct a click listener twice with 0 and 1, and KickOutDialog does the same with its own CANCEL and CONFIRM constants. Swapping the two numbers would compile cleanly and turn a refusal into a consent.

I want the binding to own that mapping, since it already knows which button is which. A nested OnAnswerListener with a single onAnswer(boolean confirmed) method is enough, and setOnAnswerListener attaches one click listener to each button. A boolean fits better than an int code, because there are exactly two buttons and a third value would have no meaning. I considered attaching something in the constructor, but that would touch the buttons of every dialog, including those that never ask for it. An explicit call leaves the fields and the constructor as they are, so present callers see no difference.

Take a tap on confirmButton. Today it reaches only whatever listener the dialog put on that button, for example one built with 1, which the dialog must then interpret. With an answer listener registered, the same tap calls onAnswer(true), and a tap on cancelButton calls onAnswer(false). A view holds one click listener, so registering an answer listener replaces any set on the buttons earlier, and setting one on a button afterwards replaces that half again. The Javadoc should mention the replacement. The listener must not be null, because it is only used when a tap arrives.

The variant plays no part, since all of them fill the same two fields. QuestionnaireTestDialog passes a help centre button as cancelButton, so there false would mean help rather than refusal, and it may prefer its present wiring. I don't disable the buttons after an answer, as a dialog may stay open. A test should click each button once and check for exactly one call with the right value.

@@ -25,12 +25,29 @@
     public final AnimationButton confirmButton;
     public final TextView tipsView;
 
+    /** Receives the user's answer to the question the dialog asks. */
+    public interface OnAnswerListener {
+        /**
+         * @param confirmed true if the confirm button was tapped, false if the cancel button was
+         */
+        void onAnswer(boolean confirmed);
+    }
+
     public DialogUnionConfirmBinding(ConstraintLayout root, AnimationButton cancelButton, AnimationButton confirmButton, TextView tipsView, int variant) {
         this.variant = variant;
         this.root = root;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.tipsView = tipsView;
+    }
+
+    /**
+     * Reports taps on either button to one listener, which must not be null. This replaces any
+     * click listeners set on cancelButton and confirmButton before.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        cancelButton.setOnClickListener(v -> listener.onAnswer(false));
+        confirmButton.setOnClickListener(v -> listener.onAnswer(true));
     }
 
     @Override
